The court list of a category can only mark a court as selected by its position. If the list is loaded again and the server returns the courts in another order, or with one added or removed, the highlight lands on a different court than the one the user picked. Let callers ask for the selected court by its id, with a position to use when that court is no longer there. Selecting by position must keep working as it does.

Selection in mapCourtsOfCategory is purely positional: a counter starts at 0, every element of the source list gets a position, and isSelected is true only where that position equals selectedIndex. This is fine for a first load, where a caller simply wants, say, the first court highlighted. It is weak for any later load, because a position says nothing about which court the user chose. The response decides the order, so the same number can point at another court.

Take courts with ids c1, c2 and c3, and a user who picked c2 at position 1. If the next response arrives as c3, c1, c2, passing 1 again marks c1 as selected, which the user never touched. With a lookup by id, c2 is found at position 2 and stays selected. If the next response holds only c1 and c3, position 1 marks c3 today. With the id c2 and a fallback of 0, c1 is selected instead, and with a fallback of -1 nothing is selected, since an index outside the list selects none.

I want a separate method that finds the position of the wanted id and then hands over to mapCourtsOfCategory. Changing the existing int parameter into an id would break callers that rightly pass a position, and copying the mapping loop would leave two places to maintain. Callers could also search the response for the id themselves, but then each of them would have to count positions exactly as the mapper does. Resolving the id first keeps a single loop that builds the courts, and the positional method keeps its signature and its results. The repository code that goes through the static mapStatus, mapMessageStatus, mapCourtSlots and mapUnits is not involved.

The fallback is a parameter because the right answer for a vanished court depends on the screen: one may want the first court, another no selection at all. A null id goes straight to the fallback, so a screen without an earlier choice can use the same call. A null element never matches but still takes up a position, because the mapping loop counts null elements too. If the two counts disagreed, the highlight would slip by one, so I add a remark to the counter's comment that the lookup relies on it. Should an id appear twice, the first entry wins and only one court is selected. A null response throws, as it does for the positional method.

A test should pin down the reordered list, a missing id with fallbacks 0 and -1, a null id, and a list with a null element ahead of the wanted court. In that last case the expected selected entry is the court itself, not its neighbour. It is also worth checking that a positional call still selects the third of four courts for index 2. The screens that reload courts probably need to remember the chosen id before they benefit, and that is separate work.

@@ -433,6 +433,33 @@
     }
 
     /**
+     * Maps the courts like mapCourtsOfCategory, but selects the court whose id equals
+     * selectedCourtId, wherever it stands in the list, so a choice survives a reload that changes
+     * the order. If several entries carry the id, the first one is selected. When the id is null
+     * or no court has it, fallbackIndex is the selected position, and -1 then selects none.
+     */
+    public final CourtsOfCategory mapCourtsOfCategoryKeepingSelection(
+            CourtsOfCategoryResponseModel response,
+            String selectedCourtId,
+            int fallbackIndex
+    ) {
+        List<CourtsDetailsOfCategoryResponseModel> list = response.getData();
+        var selectedIndex = fallbackIndex;
+        if (list != null && selectedCourtId != null) {
+            // Null elements never match but still take up a position.
+            var position = 0;
+            for (CourtsDetailsOfCategoryResponseModel item : list) {
+                if (item != null && selectedCourtId.equals(item.get_id())) {
+                    selectedIndex = position;
+                    break;
+                }
+                position += 1;
+            }
+        }
+        return mapCourtsOfCategory(response, selectedIndex);
+    }
+
+    /**
      * Maps the courts of a category and marks as selected only the entry whose position equals
      * selectedIndex. With four courts and selectedIndex 2, only the third entry is selected; an
      * index outside 0 to size minus 1, such as -1, selects none. The response must be non-null,
@@ -446,7 +473,8 @@
         var preparedData = new ArrayList<CourtsDetailsOfCategory>();
         if (list != null) {
             // Counts every element, null ones included, so selection follows positions in the
-            // source list.
+            // source list. mapCourtsOfCategoryKeepingSelection looks up its position with the same
+            // count, so the two must stay in step.
             var index = 0;
             for (CourtsDetailsOfCategoryResponseModel item : list) {
                 var isSelected = index == selectedIndex;
